Playback analytics read a section title, an episode and a list of categories from whatever is being played, but much of that cannot be supplied. Something played from a tile carries no section title, episode number or episode title, and the categories are always empty however the playback was made. A screen that knows these details has nowhere to put them, so events go out incomplete.

Callers should be able to supply the section, the episode and the categories for any playback, leaving the rest of it as it was. Blank category names should not be reported. Playback for which nothing is supplied must report what it does now.

Three static factories build a PlaybackItem, and they differ in how much they know. The two that take a ShowUiModel pass a section title, a season number, an episode number and an episode title to the constructor. The one that takes a TileItemUiModel passes null for the section title, reads a season number from the tile, and passes null for both the episode number and the episode title. None of them says anything about categories, because the constructor has no place for them and categories() simply returns Collections.emptyList().

That matters because the readers already exist. The Firebase analytics client puts the section title, the categories, the season number, the episode number and the episode title into its events, and it uses the categories for a type value as well. So for a tile the section title goes out as null, and the categories text is "[]" for everything. The gap is on the supplying side: a screen that opens a tile probably knows the section it came from, yet has no means of attaching it.

I could widen the factories instead, with a longer parameter list for each. That means three more signatures full of optional arguments, and a caller that knows only the categories would still have to pass nulls for the rest. Reading the categories off the show or the tile is tempting too, but I would have to check that those models offer them at all, and the caller may know better anyway.

What fits better is a small set of instance methods, each returning a new item with one group of details filled in: withSectionTitle, withEpisode and withCategories. The fields here are final, so a setter would go against the shape of the class, while a fresh item built through the private constructor does not. They work on the result of any factory and can be chained, so nothing depends on which factory was used. The existing factory signatures stay, and the callers that use them compile as before.

The constructor gains a categories parameter at the end, and each factory passes null for it, which becomes an empty list. I hold the field as an ArrayList because the item is probably serialized on its way to the player, and a concrete serializable type is the safe choice. Copying in the constructor also means that a list the caller goes on changing cannot alter an item that is already made.

Categories need a little care because analytics turn the whole list into text. A null or blank name would show up there as a stray entry, so withCategories drops those and trims the ones it keeps. A null list is treated as no categories. I leave duplicates and order alone, since the caller may mean something by them. categories() hands out an unmodifiable view; the empty list it returns today cannot be modified either, so no reader gains or loses anything.

Take a tile with season number 2. Today from(tile) gives an item whose episodeNumber() and episodeTitle() are null and whose categories() prints as "[]". With the new methods, from(tile).withSectionTitle("Continue watching").withEpisode(4, "The Ferry") still has season 2, but now also has episode 4, that episode title and that section. Without those calls the item holds the same nulls as before, and its categories still print as "[]", because the unmodifiable view prints just as the list behind it does.

For categories, take the names "Drama", a single space, null and " Crime ". Today there is nowhere to pass them, and the reported text is "[]". With withCategories the loop skips the space and the null, trims the last name, and the text becomes "[Drama, Crime]". Passing null, or only blank names, gives "[]" again. That also means a later call replaces the earlier categories rather than adding to them, which I think is the least surprising meaning.

withEpisode deliberately leaves the season number alone, since all three factories already supply one. Passing null for either of its arguments clears that value, and withSectionTitle(null) likewise clears the section. The resume position, stream type, extras and duration are handed on unchanged in every case, so attaching details for analytics does not move where playback starts. One thing still to check is whether a serialized item is ever kept beyond a running app, because a new field changes the serialized form; most likely it only travels between screens.

Tests should pin down that each method changes only its own group, most of all that the resume position and extras survive, and that the item it is called on is untouched. They should cover the mixed list above, a null list, and a source list altered after the call. A last case should confirm that an item straight from each factory has empty categories. The screens that open tiles can then start supplying what they know, as separate work.

@@ -6,6 +6,7 @@
 import com.welmeren.common.presentation.models.TileItemUiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +30,11 @@
   private final Integer seasonNumber;
   private final Integer episodeNumber;
   private final String episodeTitle;
+  private final ArrayList<String> categories;
 
   private PlaybackItem(String id, String title, TileType tileType, String streamType, String imageUrl, String sectionTitle,
                        long resumePosition, Map<String, String> extras, Long duration, Integer seasonNumber,
-                       Integer episodeNumber, String episodeTitle) {
+                       Integer episodeNumber, String episodeTitle, List<String> categories) {
     this.id = id;
     this.title = title;
     this.tileType = tileType == null ? TileType.VOD : tileType;
@@ -45,26 +47,57 @@
     this.seasonNumber = seasonNumber;
     this.episodeNumber = episodeNumber;
     this.episodeTitle = episodeTitle;
+    this.categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
   }
 
   /** A show from its start, with the extras its stream asks for (ad targeting and the like). */
   public static PlaybackItem from(ShowUiModel show, String streamType, Map<String, String> extras, String sectionTitle,
                                   String imageUrl) {
     return new PlaybackItem(show.getId(), show.getTitle(), show.getType(), streamType, imageUrl, sectionTitle, 0L, extras,
-        show.getDuration(), show.getSeasonNumber(), show.getEpisodeNumber(), show.getEpisodeTitle());
+        show.getDuration(), show.getSeasonNumber(), show.getEpisodeNumber(), show.getEpisodeTitle(), null);
   }
 
   /** A tile as it stands, such as a channel on air, from where its viewer left it. */
   public static PlaybackItem from(TileItemUiModel tile) {
     return new PlaybackItem(tile.getId(), tile.getTitle(), tile.getType(), null, tile.getImageUrl(), null,
         tile.getPlayPosition() * 1000, null,
-        tile.getDuration(), tile.getSeasonNumber(), null, null);
+        tile.getDuration(), tile.getSeasonNumber(), null, null, null);
   }
 
   /** A show from a position, in milliseconds. */
   public static PlaybackItem create(ShowUiModel show, long resumePosition, String sectionTitle) {
     return new PlaybackItem(show.getId(), show.getTitle(), show.getType(), show.streamType, show.getImage(), sectionTitle,
-        resumePosition, null, show.getDuration(), show.getSeasonNumber(), show.getEpisodeNumber(), show.getEpisodeTitle());
+        resumePosition, null, show.getDuration(), show.getSeasonNumber(), show.getEpisodeNumber(), show.getEpisodeTitle(),
+        null);
+  }
+
+  /** This item as played from the given section; null leaves the section unnamed. */
+  public PlaybackItem withSectionTitle(String sectionTitle) {
+    return new PlaybackItem(id, title, tileType, streamType, imageUrl, sectionTitle, resumePosition, extras, duration,
+        seasonNumber, episodeNumber, episodeTitle, categories);
+  }
+
+  /** This item as the given episode of its season; either value may be null when unknown. */
+  public PlaybackItem withEpisode(Integer episodeNumber, String episodeTitle) {
+    return new PlaybackItem(id, title, tileType, streamType, imageUrl, sectionTitle, resumePosition, extras, duration,
+        seasonNumber, episodeNumber, episodeTitle, categories);
+  }
+
+  /**
+   * This item under the given categories, in place of any it had. Analytics report the list as text,
+   * so names are trimmed and blank ones left out.
+   */
+  public PlaybackItem withCategories(List<String> categories) {
+    List<String> named = new ArrayList<>();
+    if (categories != null) {
+      for (String category : categories) {
+        if (category != null && !category.trim().isEmpty()) {
+          named.add(category.trim());
+        }
+      }
+    }
+    return new PlaybackItem(id, title, tileType, streamType, imageUrl, sectionTitle, resumePosition, extras, duration,
+        seasonNumber, episodeNumber, episodeTitle, named);
   }
 
   public String getId() {
@@ -114,8 +147,9 @@
     return duration;
   }
 
+  /** The categories supplied for this item, read-only; empty when none were. */
   public List<String> categories() {
-    return Collections.emptyList();
+    return Collections.unmodifiableList(categories);
   }
 
   public Integer seasonNumber() {
